Swiping the word card only reports how far the finger travelled, so the card screen cannot tell a quick flick from a slow drag. A short, fast flick that falls short of the distance cutoff snaps back instead of dismissing the card, which feels unresponsive. The swipe also starts after a fixed 10 raw pixels, which is a tiny distance on dense screens, and a scrolling parent can still take over a swipe that has already begun. The card should report how fast it was released, say whether that counts as a fling, use the platform's density-aware touch slop, and keep the gesture once a swipe starts. Existing listeners must keep working unchanged.

Today onTouchEvent records the raw down position on ACTION_DOWN and measures raw distances on every ACTION_MOVE. Once the horizontal distance exceeds 10 it flips swiping to true, calls onSwipeStart, and from then on forwards each distance to onSwiping. On ACTION_UP it either performs a click, if no swipe began, or hands the last distances to onSwipeEnd. That is all the listener ever learns: a position, never a speed.

That gap is the real weakness. A listener deciding whether to throw the card away or snap it back can only compare lastDx against some distance. A user who flicks the card quickly over 60 pixels clearly means to dismiss it, while a user who drags 60 pixels slowly and lets go is probably hesitating, yet both produce the same onSwipeEnd(60, dy) call. Without velocity the card feels stiff.

The second weakness is the hard-coded 10. Raw coordinates are physical pixels, so 10 is a much shorter physical distance on a high-density screen than on a low-density one, and a slightly shaky tap can turn into a swipe and suppress the click. ViewConfiguration provides getScaledTouchSlop for exactly this, already scaled to the display, and the same object gives getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, which I need for the fling part anyway. I read all three once in the three-argument constructor, which the other two constructors delegate to, and keep them in private final fields.

For velocity I use a VelocityTracker. The subtle point is the coordinate space. VelocityTracker reads getX and getY, which are local to this view, but the listener probably translates the card while it is being swiped, so local coordinates drift with the card and the computed velocity would be far too low. The existing code already reasons in raw coordinates for exactly this reason. So I copy each event with MotionEvent.obtain, shift it with offsetLocation by getRawX minus getX and getRawY minus getY, add the copy to the tracker and recycle it. The tracker is obtained lazily, cleared on ACTION_DOWN if one is still around, and fed every event before the switch runs, so the final ACTION_UP sample is included when the velocity is computed.

On ACTION_UP, when a swipe is in progress, I call computeCurrentVelocity(1000, maxFlingVelocity), which yields pixels per second capped at the platform maximum, and store the result in lastVelocityX and lastVelocityY before calling onSwipeEnd. The order matters: the listener has to be able to ask for the velocity from inside onSwipeEnd. After that, and on ACTION_CANCEL as well, the tracker is recycled and set to null. I also release it in onDetachedFromWindow, so a fragment torn down mid-gesture does not leak a pooled tracker.

The one alternative the code itself suggests is to widen SwipeListener, for example an onSwipeEnd that also takes velocities, or a new onFling method. That would break WordCardFragment, which implements SwipeListener and passes itself to setOnSwipeListener. A default method would avoid that, but only if the build's desugaring supports it, which I would rather not depend on. So the interface stays as it is, and the card exposes getVelocityX, getVelocityY and isFling, which a listener can call on the card during onSwipeEnd. lastVelocityX and lastVelocityY are public like the existing lastDx and lastDy, to match the file's style.

isFling returns true when the absolute horizontal velocity is at least minFlingVelocity and its sign matches lastDx. The sign check covers a user who drags right and then flicks back left before letting go. That is a fast release, but not a fling toward the side the card was dragged to, and treating it as a dismissal to the right would feel wrong. If lastDx is zero, signum is zero and no real velocity matches it, so a swipe with no recorded displacement never counts as a fling.

The third change is about parents. onTouchEvent always returns true, but a vertically scrolling container can still intercept the stream once its own slop is crossed, sending the card ACTION_CANCEL mid-swipe. When swiping becomes true I call requestDisallowInterceptTouchEvent(true) on the parent, if there is one. The flag is reset by the framework at the next down event, so I don't need to undo it. Taps and vertical scrolls that never cross the horizontal slop still reach the parent as before.

What stays the same: the click path on ACTION_UP, setPressed(false), the order of the listener callbacks, the arguments passed to onSwiping and onSwipeEnd, the cancel callback, and the rule that lastDx and lastDy are only updated while a listener is set. ACTION_DOWN now also zeroes lastVelocityX and lastVelocityY, so a tap after a swipe never reports a stale fling. The swiping field is not reset on cancel, exactly as now.

Two examples. Take a horizontal move of 12 raw pixels. Today that exceeds 10 and starts a swipe, so releasing there skips performClick. With the new lines it starts a swipe only if the scaled touch slop is below 12, which on dense screens it probably is not, so the release stays a click. Second, a 60-pixel drag to the right released quickly: today onSwipeEnd(60, dy) arrives with no other information. With the new lines the same call arrives, but getVelocityX returns a positive rate in pixels per second, and isFling returns true whenever that rate reaches the scaled minimum fling velocity, so the listener can dismiss the card.

A test should pin down that a release after a slow drag reports isFling false, that a fast release in the drag direction reports true, that a fast reversal against lastDx reports false, that the velocity is already available inside onSwipeEnd, that a tap reports zero velocity and still calls performClick, and that a move just below the touch slop does not call onSwipeStart. WordCardFragment should then be checked so its end-of-swipe decision can probably consult isFling. That belongs to a separate change, since the card stays backward compatible without it.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.cardview.widget.CardView;
 
@@ -18,6 +21,12 @@
     public float lastDy;
     public SwipeListener swipeListener;
     public boolean swiping = false;
+    public float lastVelocityX;
+    public float lastVelocityY;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public SwipeCardView(Context context)
     {
@@ -32,16 +41,24 @@
     public SwipeCardView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        trackVelocity(event);
+
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
                 swiping = false;
+                lastVelocityX = 0;
+                lastVelocityY = 0;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 break;
@@ -50,9 +67,12 @@
                 float distanceX = event.getRawX() - downRawX;
                 float distanceY = event.getRawY() - downRawY;
 
-                if (!swiping && Math.abs(distanceX) > 10)
+                if (!swiping && Math.abs(distanceX) > touchSlop)
                 {
                     swiping = true;
+                    ViewParent parent = getParent();
+                    if (parent != null)
+                        parent.requestDisallowInterceptTouchEvent(true);
                     if (swipeListener != null)
                         swipeListener.onSwipeStart();
                 }
@@ -72,8 +92,15 @@
                 setPressed(false);
                 if (!swiping)
                     performClick();
-                else if (swipeListener != null)
-                    swipeListener.onSwipeEnd(lastDx, lastDy);
+                else
+                {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    lastVelocityX = velocityTracker.getXVelocity();
+                    lastVelocityY = velocityTracker.getYVelocity();
+                    if (swipeListener != null)
+                        swipeListener.onSwipeEnd(lastDx, lastDy);
+                }
+                releaseVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -82,6 +109,7 @@
                     if (swipeListener != null)
                         swipeListener.onSwipeCancel();
                 }
+                releaseVelocityTracker();
                 break;
         }
 
@@ -91,6 +119,51 @@
     public void setOnSwipeListener(SwipeListener swipeListener)
     {
         this.swipeListener = swipeListener;
+    }
+
+    public float getVelocityX()
+    {
+        return lastVelocityX;
+    }
+
+    public float getVelocityY()
+    {
+        return lastVelocityY;
+    }
+
+    public boolean isFling()
+    {
+        return Math.abs(lastVelocityX) >= minFlingVelocity
+                && Math.signum(lastVelocityX) == Math.signum(lastDx);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent event)
+    {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else if (event.getAction() == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public interface SwipeListener
